In the subtitle search dialog, going back up through the ".." entry always puts the list at its first row. Someone checking several folders in a long directory has to scroll down and find their place again after every visit. After going up, the list should show the folder just left, at the height where it was tapped if it was opened from this dialog. If the dialog started inside that folder, it should still come into view. Going into a folder should keep starting at the top, and choosing a file should work as before.

Navigation goes through a single branch in onItemClick today: every entry whose mImageType is not SUBTITLE_FILE goes to browseTo with its mFile. Going down into a folder and going back up are therefore the same operation. The comment on browseTo says what each call does: it clears the entries, updates the path label and sets a fresh adapter, so the list starts again from its top row. That suits a folder being entered for the first time, but it is a nuisance when returning to one.

The only scroll memory in the class is the pair mScrollY and mTopVisiblePosition, and the comment beside them says they exist so that reshow can restore the position. They hold one position for whichever list is on screen, and nothing in them says which directory it belongs to. Reusing them for navigation would mix two purposes, and one pair could not cover several levels anyway. I leave them alone and keep separate state for navigation.

Take an example. The dialog lists "/mnt", the user scrolls down and taps "movies" at row 20, whose top edge is 96 pixels below the start of the list. There is no subtitle there, so the user taps "..". Under the present lines that second tap is simply browseTo on "/mnt", and the list is back at row 0 with "movies" somewhere below. Anyone checking ten neighbouring folders repeats that scroll ten times.

The obvious remedy is to save the first visible row and its offset for each directory, then put them back. I prefer to save something smaller: the pixel top of the tapped row, keyed by the path of the directory it opens. On the way up I look for the row of the directory just left and place it at that height. While the contents are unchanged, the result on screen is the same. If files appear or vanish in the meantime, a saved row number points at the wrong entry, or even past the end, whereas a lookup by directory still finds the right one.

With the new lines, the tap on "movies" stores 96 under "/mnt/movies" before browsing. The tap on ".." remembers the directory being left, browses to "/mnt", takes 96 out of the map, finds "movies" at index 20 and calls setSelectionFromTop(20, 96). If two folders sorting before it have been added, the index is 22, the height is still 96, and the user still sees the folder under their finger.

The stored value is the row's getTop minus getListPaddingTop. As far as I know, setSelectionFromTop adds the list's top padding to the offset it is given, so storing the raw top would push the list down by the padding on each round trip. The value can be negative when the tapped row is partly scrolled off the top, and that needs no special treatment: the row goes back to the same half-hidden place.

There is a second case with nothing stored. The dialog can be opened directly inside a deeper directory, say "/mnt/media/series", and then ".." leads to a list the user has not seen in this dialog. Leaving that at the top would be defensible, but the folder just left is the best landmark available, so I show it about halfway down. Half the height is deliberate. If the list is 600 pixels tall, the target is 300, and a row that naturally sits at 120 cannot be pushed down to 300 without a gap above the first row, which ListView closes. Folders near the start therefore leave the list at its top, with the ".." entry still in view.

The same fallback covers a change in the list's height between going down and coming back, which setListViewHeight makes possible. A row tapped at 500 pixels would lie below the end of a list that is now 360 pixels tall, so restoring 500 literally would hide the very folder I want to show. When the stored top is at or beyond the current height, I use half of it, here 180. The height is reliable at that moment because the user has just tapped a row, so the list has been laid out.

There is a cost I accept knowingly. After going up in a long directory, the ".." entry may now be off screen, so climbing several levels can take a flick to the top at each one, where today ".." is always in view. Returning to where one was is the more common wish when hunting for a file across folders, and getting to the very top of a list is a cheap gesture while finding a row in the middle is not. I think that is the right side of the trade.

The map needs little housekeeping. Going down adds one entry and going up removes the entry of the directory being left, so it holds at most the chain of folders between where browsing began and the current one. Entering a folder again overwrites its value. If create runs a second time on the same object, browsing begins afresh, so I clear the map there next to the new mFileList; otherwise a height from an earlier session could be applied to a folder the user has not tapped.

The lookup can fail. A directory that is not listed in its parent, for example because it is hidden or was deleted meanwhile, probably has no row at all; the search then returns -1 and the list stays at the top, as today. The comparison uses File.equals, which compares pathnames, and both sides should come from the same parent path, so I expect no mismatch. The up entry itself cannot match, since its mFile should be the parent of the listed directory, never its child.

The branch in onItemClick becomes three-way: the up entry goes to browseUp, any other entry that is not a file goes to browseDown, and files fall through to the existing else with its listener call untouched. I keep the test against SUBTITLE_FILE for the middle branch, so whatever navigates today still navigates. No public method changes its signature, and nothing is required of whoever opens the dialog.

I put the positioning in browseUp and leave browseTo as it is. Opening the first directory is probably also a browseTo call, and that should start from the top. Its comment does need a small amendment, though, because "starts again from its top row" is no longer the last word when the caller moves the list afterwards. setSelectionFromTop straight after a new adapter is safe, as the list applies it at its next layout.

A test should fill a directory with enough folders to scroll, tap one in the middle, tap the up entry, and check that the row is present at the same top. It should also go two levels down and back, add a sibling that sorts earlier before returning, start inside a nested folder and go up, and shrink the list between the two taps. Going into a folder should still show row 0, and tapping a file should still hand its Uri to the listener exactly once.

@@ -3,6 +3,8 @@
  * builds either a themed frame or a plain layout, then lists a starting directory. browseTo
  * rebuilds the shared entry list from the directory contents and gives it a new adapter. Tapping a
  * directory entry browses into it, and tapping a file sends its Uri to the SearchCompletListener.
+ * Going up through the ".." entry brings the directory just left back into view, at the height
+ * where it was tapped if it was opened from this dialog.
  * setListViewHeight resizes the list when orientation changes and, if the dialog is showing,
  * reopens it at the saved scroll position. create must run before show, which does nothing until
  * the dialog exists.
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubtitleSearchDialog implements AdapterView.OnItemClickListener{
 
@@ -57,6 +61,12 @@
      */
     private int            mScrollY            = 0;
     private int            mTopVisiblePosition = 0;
+    /**
+     * Pixel top of the row that was tapped to open a directory, keyed by the path of that
+     * directory. browseDown adds an entry and browseUp takes it out again, so only directories
+     * between the starting one and the current one are held.
+     */
+    private final Map<String, Integer> mRowTops = new HashMap<String, Integer>();
 
     private static final String TAG = "SubtitleSearching";
     private static final String DEFAULT_PATH = "/mnt";
@@ -207,6 +217,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         mFileList = new ArrayList<FileArrayList>();
+        mRowTops.clear();
         mFilters = mContext.getResources().getStringArray(R.array.subtitle_ext);
 
         View view = null;
@@ -274,7 +285,8 @@
 
     /**
      * mContext must be an Activity for the adapter cast. Each call clears the entries, updates the
-     * path label and sets a fresh adapter, so the list starts again from its top row.
+     * path label and sets a fresh adapter, so the list starts again from its top row unless the
+     * caller moves it afterwards, as browseUp does.
      */
     private synchronized void browseTo(File location) {
         if (location == null || mFileList == null || mTextView == null) {
@@ -348,6 +360,58 @@
     }
 
     /**
+     * Opens the directory of a tapped row. The height of the row is kept first, so that browseUp
+     * can put it back in the same place. The list padding is taken off because setSelectionFromTop
+     * adds it again.
+     */
+    private void browseDown(File directory, View row) {
+        if (mListView != null && row != null) {
+            mRowTops.put(directory.getPath(),
+                    row.getTop() - mListView.getListPaddingTop());
+        }
+        browseTo(directory);
+    }
+
+    /**
+     * Opens the parent directory and scrolls to the row of the directory just left. If that
+     * directory has no row in the parent, the list stays at its top.
+     */
+    private void browseUp(File parent) {
+        File leftDir = mCurrentDir;
+        browseTo(parent);
+
+        if (leftDir == null || mListView == null) {
+            return;
+        }
+
+        Integer rowTop = mRowTops.remove(leftDir.getPath());
+        int index = findEntry(leftDir);
+        if (index < 0) {
+            return;
+        }
+
+        // Nothing is stored when browsing started inside leftDir, and a stored height can lie
+        // below the end of the list if the list has become shorter since. Both use the middle.
+        int listHeight = mListView.getHeight();
+        if (rowTop == null || rowTop >= listHeight) {
+            rowTop = listHeight / 2;
+        }
+        mListView.setSelectionFromTop(index, rowTop);
+    }
+
+    /**
+     * Returns the row of the first entry for the given file, or -1 if it is not listed.
+     */
+    private int findEntry(File target) {
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (mFileList.get(i).mFile.equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * arg3 is the row id, which getItemId sets equal to the position, so it indexes mFileList
      * directly. Up-directory and directory entries navigate. A file entry only notifies the
      * listener, and the dialog stays open.
@@ -357,8 +421,10 @@
         if (mFileList != null) {
             FileArrayList mData = mFileList.get((int) arg3);
             if (mData != null) {
-                if (mData.mImageType != SUBTITLE_FILE) {
-                    browseTo(mData.mFile);
+                if (mData.mImageType == SUBTITLE_UP_DIRECTORY) {
+                    browseUp(mData.mFile);
+                } else if (mData.mImageType != SUBTITLE_FILE) {
+                    browseDown(mData.mFile, arg1);
                 } else {
                     if (mSearchCompletListener != null) {
                         mSearchCompletListener.selectPath(Uri.fromFile(mData.mFile));
